When the prompt switches between its unclaimed and claimed texts, the buttons of the block that is animating out still respond to taps. A user can therefore trigger the claim or "later" action on a site that is already claimed. Only the block that matches the current state should react; the transition should look the same.

The block content is chosen by `claimed`, the value that each block of the animated content was created for, while `state` is always the latest screen state. During a transition both blocks are composed at once, and `onAction` and `onDismiss` are picked from `claimed` alone. `PromptTexts` passes both callbacks straight to `ButtonRow`, so the outgoing block keeps working buttons until its exit animation ends.

Take the moment when `state.isClaimed` turns true. The outgoing block still has `claimed` = false, so a tap on its action button calls `onClaimClicked` and a tap on its dismiss button calls `onLaterClicked`, although the site is already claimed. With the new condition, `claimed == state.isClaimed` is false == true for that block, so both taps do nothing. The incoming block compares true == true, so its buttons call `onEditClicked` and `onCloseClicked` as they do today. If `isClaimed` goes back to false, the same comparison silences the claimed block instead, and a transition that reverses midway hands the taps back to the right block.

I compare the two values rather than tracking whether the animation is running, because blocking all taps during the transition would also make the incoming buttons dead for a moment. The check sits in `PromptTexts`, around the two callbacks, so one flag covers both buttons. I ignore the tap instead of giving the buttons a disabled look, since a change of style halfway through the exit would be visible. The texts and `isLoading` keep their current values. The view model probably deserves its own protection against a late claim, but that still has to be checked and does not excuse the screen from sending the wrong interaction.

A Compose test should pause the clock, flip `isClaimed` to true, advance partway and click the outgoing buttons, expecting neither `onClaimClicked` nor `onLaterClicked`. It should also click the incoming buttons and expect `onEditClicked` and `onCloseClicked` once each, and then repeat the check for the change from true to false.

@@ -210,6 +210,9 @@
         ) { claimed ->
             PromptTexts(
                 state = if (claimed) state.claimTextState else state.promptTextState,
+                // AnimatedContent keeps the outgoing block composed until its exit animation ends,
+                // so only the block that matches the current isClaimed may react to taps.
+                isInteractive = claimed == state.isClaimed,
                 onAction = if (claimed) onEditClicked else onClaimClicked,
                 onDismiss = if (claimed) onCloseClicked else onLaterClicked,
                 isLoading = state.claimState is ComponentState.Loading,
@@ -220,11 +223,13 @@
 
 /**
  * Resolves the string resource ids in TextState and lays out the title (at most 2 lines), the body
- * (at most 3 lines, 14 sp) and the button row.
+ * (at most 3 lines, 14 sp) and the button row. While isInteractive is false, taps on both buttons
+ * are ignored, but the buttons keep their normal look so that the exit animation is unaffected.
  */
 @Composable
 private fun PromptTexts(
     state: ClaimSocialPromptScreenState.TextState,
+    isInteractive: Boolean,
     onAction: () -> Unit,
     onDismiss: () -> Unit,
     isLoading: Boolean,
@@ -246,8 +251,8 @@
         ButtonRow(
             dismissText = stringResource(state.dismiss),
             actionText = stringResource(state.action),
-            onAction = onAction,
-            onDismiss = onDismiss,
+            onAction = { if (isInteractive) onAction() },
+            onDismiss = { if (isInteractive) onDismiss() },
             isLoading = isLoading,
         )
     }
